The reply tests prove that a leading BOM is dropped only for a successful login reply. A BOM in front of a whole-object reply (register, room-user, pay) or an errcode reply is never checked. Also, when the reply handling throws inside the reflective call, the test fails with a bare reflection wrapper instead of the real exception. Both gaps should be closed, so any POST reply shape that mishandles a BOM fails clearly.

The `post` helper finds the private `getStringFromInputStream` by reflection and calls `read.invoke` on a stream built from the reply. The BOM is exercised only once, on `ACTION_POST_LOGIN`, where the assertion expects `ok 2 {"uid":"7"}`. The loop over `ACTION_POST_REGISTER`, `ACTION_POST_ROOMUSERRE` and `ACTION_POST_PAY` feeds plain replies. So does the errcode-1 case for `ACTION_POST_MODIFYPWD`. The whole-object branch and the error branch probably share the BOM stripping with the msg branch. Nothing in the test pins that down, though. A later change that strips the BOM only on the path that extracts `msg` would pass every assertion here.

The second weakness is in the helper itself. `Method.invoke` wraps anything the invoked method throws in `InvocationTargetException`. If a BOM survives into parsing, JSON parsing most likely rejects `"\ufeff{...}"`, because the BOM is not whitespace to the tokener. The exception probably escapes, unless the class catches it. The test then reports an `InvocationTargetException` whose own message is empty, and the real cause is buried. A test whose point is reply parsing should fail with the parsing error itself.

I unwrap in the helper rather than asserting on the wrapper in each case. The helper is the only place that uses reflection. The `get` helper calls `JSONjsonarray` directly, so its exceptions already surface as they are. The unwrap rethrows the cause as an `Exception` or an `Error` when it is one, and it rethrows the wrapper only if the cause is something else, which cannot really happen. I name `java.lang.reflect.InvocationTargetException` fully qualified in the catch. That matches how the file already writes `java.io.InputStream.class` inline, and it avoids touching the imports.

For the coverage, each action in the loop gets a second assertion that sends `"\ufeff{"errcode":0,"msg":"5"}"`. The expected text stays the same as for the plain reply: `"ok " + action + " {"errcode":0,"msg":"5"}"`. The BOM must vanish, and the whole object must still arrive. The errcode case gets a twin with a BOM in front, and it must still give `error 9 原密码错误`. Both comments above those lines now say that a BOM changes nothing. The original plain-reply assertions all stay, so nothing is loosened. `heard` is cleared on every `post` call, so each assertion sees only its own reply.

Take register with a BOM as an example. If the stripping ever misses that path, the test today still passes, because no register reply in it carries a BOM. With the new lines, it fails with the parser's own exception naming the bad value. If the class catches that and calls `onError`, the `assertEquals` shows an `error ...` string against the expected `ok ...`. When stripping works everywhere, as the header comment claims, all the new assertions pass with the same strings as their plain twins.

@@ -49,7 +49,21 @@
 		heard.setLength(0);
 		Method read = ApiAsyncTask.class.getDeclaredMethod("getStringFromInputStream", java.io.InputStream.class);
 		read.setAccessible(true);
-		read.invoke(task(action), new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8)));
+		try {
+			read.invoke(task(action), new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8)));
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			// invoke wraps whatever the reply handling threw; rethrow that instead, so a reply that
+			// could not be parsed (for example, a BOM left in front of the JSON) fails the test with
+			// its own exception and message.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 		return heard.toString();
 	}
 
@@ -64,14 +78,20 @@
 		// The reply starts with a BOM, and login must still get just the msg object, as
 		// onSuccess(2, {"uid":"7"}).
 		assertEquals("ok 2 {\"uid\":\"7\"}", post(HomeAPI.ACTION_POST_LOGIN, "\ufeff{\"errcode\":0,\"msg\":{\"uid\":\"7\"}}"));
-		// These three POST actions get the whole reply object and not msg.
+		// These three POST actions get the whole reply object and not msg, and a BOM in front
+		// changes nothing.
 		for (int action : new int[] { HomeAPI.ACTION_POST_REGISTER, HomeAPI.ACTION_POST_ROOMUSERRE,
 				HomeAPI.ACTION_POST_PAY }) {
 			assertEquals("ok " + action + " {\"errcode\":0,\"msg\":\"5\"}",
 					post(action, "{\"errcode\":0,\"msg\":\"5\"}"));
+			assertEquals("ok " + action + " {\"errcode\":0,\"msg\":\"5\"}",
+					post(action, "\ufeff{\"errcode\":0,\"msg\":\"5\"}"));
 		}
-		// With errcode 1, msg goes to onError as the message, here for action 9.
+		// With errcode 1, msg goes to onError as the message, here for action 9, and a BOM in front
+		// changes nothing.
 		assertEquals("error 9 原密码错误", post(HomeAPI.ACTION_POST_MODIFYPWD, "{\"errcode\":1,\"msg\":\"原密码错误\"}"));
+		assertEquals("error 9 原密码错误",
+				post(HomeAPI.ACTION_POST_MODIFYPWD, "\ufeff{\"errcode\":1,\"msg\":\"原密码错误\"}"));
 	}
 
 	@Test
